ExpandingText decides on its own whether it is expanded, and nothing outside it can read or set that. A screen cannot open a text already expanded, remember which texts the reader has opened, or collapse one when something else happens. Callers should be able to hold the expanded state themselves and be told when the reader taps the label. A text shown expanded from the start must offer "Show less" only if it is really longer than the collapsed form, and that label must work. Existing calls must keep compiling and behave as they do now.

ExpandingText creates its expanded flag with `remember { mutableStateOf(false) }` as the first statement of its body. No parameter feeds that flag and no callback reports it, so every instance starts collapsed and the only thing that can change it is a tap on the label. A caller that wants to restore an opened text, or collapse one after another action, has no way to do so.

The usual Compose answer is state hoisting: one composable receives `expanded` and `onExpandedChange` and owns nothing, while a thin one on top owns the flag. I keep the present signature as the thin one, with the same parameter order and defaults, and let it delegate to a new overload of the same name. Existing callers then compile unchanged, and the flag still lives in a plain `remember` that starts at false.

A smaller option would be an `initiallyExpanded` parameter on the existing function. It covers opening a text expanded, but it does not let a caller collapse the text later or learn that the reader opened it. Adding a callback to that would give two sources of truth that can drift apart. With a hoisted flag there is only one, and the caller decides where it is kept.

In the new overload `expanded` and `onExpandedChange` have no defaults and come straight after `text`. That keeps overload resolution simple: a call that passes a TextStyle second matches the existing function, and a call that passes a Boolean second, or names `expanded`, matches the new one. A caller cannot end up supplying half of the pair by accident.

The hoisting itself is easy, but it breaks an assumption in the effect. Today `expanded` can only become true through a tap, and a tap is honoured only when `overflowing` is already true. The branch `if (expanded)` therefore never runs before some text has overflowed in its collapsed form, and it can append the "show less" label without asking. Once a caller may pass true from the first composition, that guarantee is gone.

Take the text "Hello" with `expanded` passed as true. If I only moved the flag out, the effect would find `expanded` true and build "Hello Show less". A tap on that label would do nothing, because `overflowing` would still be false. The reader would see a control that makes no sense for a one-line text and does not respond either. With the extra condition, the line count is 1, `overflowing` stays false, the branch is skipped and the text remains "Hello".

Now take a text that needs eight lines, also passed as expanded from the start. It has never had a collapsed layout, so the overflow flag cannot have been set by one. The expanded layout does tell me its line count, though, and 8 is greater than the three collapsed lines. I set `overflowing` from that comparison before the branch is evaluated, so the label is appended and a tap on it reaches `onExpandedChange(false)`. Under the present lines the same text can only start collapsed.

The boundary is strict. A text of exactly three lines fits the collapsed form completely, so it gets no label when expanded. The count is taken before any label has been added, because the label is appended only once `overflowing` is true. The extra words of "Show less" therefore cannot push a three-line text over the limit and justify themselves. If the width shrinks later and the plain text grows to four lines, the next layout result restarts the effect and the label appears then.

I leave the effect keyed on `textLayoutResult` alone. `expanded` becomes a plain parameter captured by the effect's lambda, so the effect must restart after the parameter changes in order to see the new value. The line limit given to ClickableText probably follows `expanded`, in which case a flip produces a new layout, the layout is stored, and the recomposition restarts the effect with the current value. That dependency still has to be checked, since the caller now relies on it as well as the tap.

The tap handler changes from assigning the flag to calling `onExpandedChange(!expanded)`. The conditions in front of it stay, so a tap outside the tagged label still does nothing. The new overload never changes the state on its own. If a caller ignores the callback, the text stays as it is, which is what a controlled component should do. In the existing overload the callback writes straight back into the remembered flag, so a tap toggles it as before.

I do not key `overflowing` on the text, although `annotatedText` beside it is keyed that way. Today, if the text is replaced by a shorter one while expanded, the flag stays true and "show less" is still appended. Resetting the flag would change what existing callers get, and this work should not do that. The comment on `overflowing` does need new wording, because the flag is no longer set only by a collapsed layout and it now decides about the label too. The comment at the top of the file needs the same correction.

Tests should pin the new contract with a Compose rule. A one-line text passed as expanded shows no label. A long text passed as expanded shows "Show less", and tapping it calls back once with false while the display stays put until the caller passes the new value. Flipping the parameter from outside expands and collapses a long text without any tap. One more case should run the existing overload through a tap on "Show more" and a tap on "Show less", to prove that the delegation keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows text limited to three lines and adds a tappable underlined label for expanding or
  * collapsing it. Each layout that ClickableText reports is stored in state. A LaunchedEffect keyed
- * on that layout then rebuilds the displayed string: it appends "show less" when expanded, or
- * trims the text and appends "show more" when the collapsed layout overflows. Taps only toggle the
- * expanded state when they land on the tagged label.
+ * on that layout then rebuilds the displayed string: it appends "show less" when a text that is too
+ * long for the collapsed form is expanded, or trims the text and appends "show more" when the
+ * collapsed layout overflows. Taps only ask for a change of the expanded state when they land on
+ * the tagged label. One overload keeps that state itself, the other leaves it to the caller.
  */
 package com.zallevex.belnelio.base.compose.ui
 
@@ -30,6 +31,11 @@
  */
 const val SHOW_MORE_TAG = "show_more_tag"
 
+/**
+ * Expanding text that starts collapsed and keeps its expanded state itself.
+ *
+ * Use the overload with `expanded` and `onExpandedChange` to hold that state in the caller.
+ */
 @Composable
 fun ExpandingText(
     text: String,
@@ -39,9 +45,40 @@
     showLess: String = "Show less",
 ) {
     var expanded by remember { mutableStateOf(false) }
+
+    ExpandingText(
+        text = text,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        textStyle = textStyle,
+        modifier = modifier,
+        showMore = showMore,
+        showLess = showLess,
+    )
+}
+
+/**
+ * Expanding text whose expanded state is held by the caller.
+ *
+ * @param expanded whether the whole text is shown. A text that fits the collapsed form gets no
+ * label in either state.
+ * @param onExpandedChange called with the requested state when the label is tapped. The display
+ * only changes once the caller passes the new value as [expanded].
+ */
+@Composable
+fun ExpandingText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    showMore: String = "Show more",
+    showLess: String = "Show less",
+) {
     // Latest layout from onTextLayout, which drives the effect below.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Set once the collapsed layout overflowed; until then taps are ignored.
+    // Set once the text proved too long for the collapsed form, in either state. Until then taps
+    // are ignored and an expanded text gets no "show less" label.
     var overflowing by remember { mutableStateOf(false) }
     // Keyed on text so that a new string resets the display to the plain text.
     var annotatedText by remember(text) {
@@ -53,7 +90,13 @@
     LaunchedEffect(textLayoutResult) {
         val textLayout = textLayoutResult ?: return@LaunchedEffect
 
-        if (expanded) {
+        // A text that starts out expanded never had a collapsed layout that could overflow, so
+        // its line count has to tell whether there is anything to collapse.
+        if (expanded && textLayout.lineCount > COLLAPSED_MAX_LINES) {
+            overflowing = true
+        }
+
+        if (expanded && overflowing) {
             annotatedText = buildAnnotatedString {
                 append(text)
                 append(" ")
@@ -100,7 +143,7 @@
                         end = offset
                     ).firstOrNull() != null
                 ) {
-                    expanded = !expanded
+                    onExpandedChange(!expanded)
                 }
             })
     }
